When one of the address tests fails in a shared step, the failure rarely says what went wrong. A refused login fails without the backend's answer, a missing picker or row fails without what was there instead, and an address that never arrives ends in a bare null error or passes on a value that is still loading. The editor staying open and a wrong stored form record are equally silent. Each of these failures should state what the test actually saw, and a load that never finishes should fail as such. No existing check may become weaker.

These tests go through several layers before they assert anything about addresses: an HTTP login, a popup with pages of rows, and a LiveData that is filled asynchronously. When one of those steps goes wrong, the present code stops the test, but it mostly discards the evidence. I want each stop to carry the state that the helper already has in its hands.

The login is the first place. The helper reads `connection.inputStream` at once, and for a status of 400 or more `HttpURLConnection` throws an `IOException` from there. The body, which probably says why the backend refused, stays unread on the error stream. If the status is fine but the answer has another shape, `find(answer)` returns null and `!!` raises a null pointer error that does not mention the answer.

I therefore ask for `responseCode` first and fail from `errorStream` when the status is 400 or more. I do not simply read whichever stream is present and search it for a token, because a refused answer that happened to contain a matching token would then count as a login, while today it throws. With the early failure, only an answer that is accepted today reaches the pattern. For example, an answer of `{"token":"a1b2"}`, without the space after the colon, gives a null pointer error under the present lines. Under the new ones it gives `no token in the login answer, status 200: {"token":"a1b2"}`, and the missing space can be seen directly. `errorStream` may be null when there is no body, so I read it with safe calls and the message then ends in null.

Printing the answer could put a token into a test log. Here that token belongs to a test login on the local backend at 127.0.0.1, so I accept it in exchange for seeing the format that did not match.

The picker has two failures. "the picker is not shown" does not say which row was wanted, nor whether the pager is absent or merely hidden, and those two have different causes: a tap that opened nothing, or a popup that has not been shown or has already closed. I want one entry per window root with its class name, whether it is shown, and whether it holds no pager, a hidden one or a shown one. The existing `windows()` helper supplies the roots, so no new lookup is needed, and the description is built only when the step is already failing.

The other failure, "no row $text in the picker", says what was wanted but not what was offered. The loop already reads the text of every row until one matches, so I collect those texts as it goes, grouped by page. Suppose the first page holds 1号楼 and 2号楼, the second holds 1层 and 2层, and the test asks for 3层. Today the message is `no row 3层 in the picker`. With the change it continues with `its pages offer [[1号楼, 2号楼], [1层, 2层]]`. An empty outer list means that no page had a list with an adapter, and an empty inner list means that an adapter had no rows.

I collect the texts inside the existing loop rather than mapping over the whole adapter beforehand. That way no row after the match is read or cast that is not read today, and the match, the tap and the order of the pages stay exactly as they are.

Next comes `await()`. When no value arrives within 5 s, `last!!` throws a null pointer error without any mention of waiting. When the last value is still `Loading`, it is returned as if it were the answer. If that value has null data, `savedAddress()` fails on `data!!`. If it already carries data, the tests go on to compare an address from a load that never finished. That second case is more than poor wording, because a test could pass on it.

So `await()` now distinguishes the three outcomes. No value at all fails with "no value came within 5 s", a last value in `Loading` fails as still loading, and anything else is returned as before. The polling condition and the 5000 ms limit do not change. Raising the limit would only delay the same unclear failure. `last` is a variable captured by the observer, so I copy it into `answer` with an elvis throw, and everything afterwards works on a non-null value that cannot change. The comment above the loop describes the old return of a `Loading` value, so it has to change as well.

`savedAddress()` then needs only one more case: a finished load without data. Instead of `data!!` it throws an `AssertionError` that names the state, which separates a load that ended in an error from one that ended well but empty. I print only `state`, because I am not sure what else the resource type offers or how it prints as a whole.

In the editor test, `assertTrue(editor.isFinishing)` after the confirm tells nobody why the editor stayed open. I replace it with a condition that calls `fail` with the texts on screen. `assertTrue` with a message would build that message on every run, including the good one, where the editor is already finishing and its views may not be safe to walk. The strictness is identical, since an editor that is not finishing still fails the test at the same point. In the form test the stored records are already in a local string, so passing that string in the assertion message costs nothing and shows whether the address is missing or merely different.

No separate test should pin these messages down, since they belong to the tests themselves. What deserves checking is that all the tests still pass unchanged, and that forcing each failure once, for instance by picking a row that does not exist, prints something useful. A run that passed only because a `Loading` value carried data would now fail, and that is the intended effect.

@@ -68,10 +68,17 @@
         connection.requestMethod = "POST"
         connection.doOutput = true
         connection.outputStream.use { it.write("""{"phone":"13800000003","password":"123456"}""".toByteArray()) }
+        val status = connection.responseCode
+        // inputStream throws for a status of 400 or more and leaves the backend's answer unread on
+        // the error stream, so a refused login is reported from there.
+        if (status >= 400) fail("the login is refused with status $status: ${connection.errorStream?.reader()?.readText()}")
         val answer = connection.inputStream.reader().readText()
         // The pattern needs one space after the colon and lower-case hex, so {"token": "a1b2"}
-        // gives a1b2. Any other shape makes find return null, and !! then fails the test.
-        ITokenProviderHelper.saveToken(Regex("\"token\": \"([0-9a-f]+)\"").find(answer)!!.groupValues[1])
+        // gives a1b2. Any other shape makes find return null, and the test then fails with the
+        // answer that did not match.
+        val token = Regex("\"token\": \"([0-9a-f]+)\"").find(answer)
+            ?: throw AssertionError("no token in the login answer, status $status: $answer")
+        ITokenProviderHelper.saveToken(token.groupValues[1])
     }
 
     /** Lets the picker's popup window lay out (its frames run on the main looper's clock). */
@@ -104,14 +111,21 @@
     private fun pick(text: String) {
         frames()
         // fail throws, so the return is never reached and only lets the elvis branch type-check.
-        val pager = pickerPager() ?: return fail("the picker is not shown")
+        val pager = pickerPager()
+            ?: return fail("the picker is not shown to pick $text from, the windows are ${windowStates()}")
+        // The row texts gone through, one list per page, for the message when none of them matches.
+        val offered = mutableListOf<List<String>>()
         // Each page of the pager is searched for its lv_address list; a page without one is
         // skipped.
         for (list in (0 until pager.childCount).mapNotNull { pager.getChildAt(it).findViewById<ListView>(R.id.lv_address) }) {
             val rows = list.adapter ?: continue
+            val page = mutableListOf<String>()
+            offered.add(page)
             for (i in 0 until rows.count) {
+                val label = (rows.getItem(i) as IAddressInfo).text
+                page.add("$label")
                 // Rows match on IAddressInfo.text, and the first match in page order is tapped.
-                if ((rows.getItem(i) as IAddressInfo).text == text) {
+                if (label == text) {
                     // performItemClick takes the child view counted from the first visible row:
                     // with firstVisiblePosition 2 and a match at i = 5, child 3 is passed.
                     list.performItemClick(list.getChildAt(i - list.firstVisiblePosition), i, i.toLong())
@@ -122,7 +136,21 @@
                 }
             }
         }
-        fail("no row $text in the picker")
+        fail("no row $text in the picker, its pages offer $offered")
+    }
+
+    /**
+     * One entry per window root for a failure message. It tells a picker that never opened (no
+     * pager in any root) from one that is there but hidden.
+     */
+    private fun windowStates(): List<String> = windows().map {
+        val pager = it.findViewById<ViewPager>(R.id.address_pager)
+        val pagerState = when {
+            pager == null -> "no pager"
+            pager.isShown -> "pager shown"
+            else -> "pager hidden"
+        }
+        "${it.javaClass.simpleName} (shown: ${it.isShown}, $pagerState)"
     }
 
     /** Opens the editor as the ChooseAddress widget does. */
@@ -143,14 +171,24 @@
         // one, then each later value.
         observeForever { last = it }
         val end = System.currentTimeMillis() + 5000
-        // Stops at the first value whose state is not Loading. After 5 s of wall time it returns
-        // the last value even if that is Loading, and last!! throws if no value came at all.
+        // Stops at the first value whose state is not Loading. After 5 s of wall time it gives up,
+        // and the checks below tell a load that never answered from one that never finished.
         while ((last == null || last!!.state == cn.welverex.lzm.common.data.ResourceState.Loading) && System.currentTimeMillis() < end) Host.settle(100)
-        return last!!
-    }
-
-    private fun savedAddress(): AddressInfo =
-        (ARouterUtil.navigation("/ts/AddressServiceImpl") as AddressService).getAddressInfo().await().data!!
+        val answer = last ?: throw AssertionError("no value came within 5 s")
+        // A Loading value may already carry data, which must not pass for the backend's answer.
+        assertFalse(
+            "the last value is still Loading after 5 s",
+            answer.state == cn.welverex.lzm.common.data.ResourceState.Loading
+        )
+        return answer
+    }
+
+    /** The address the backend keeps; fails with the state of the answer if it holds none. */
+    private fun savedAddress(): AddressInfo {
+        val answer = (ARouterUtil.navigation("/ts/AddressServiceImpl") as AddressService).getAddressInfo().await()
+        return answer.data
+            ?: throw AssertionError("the answer holds no address, its state is ${answer.state}")
+    }
 
     @Test
     fun theEditorPicksBuildingFloorAndRoomAndSavesTheAddress() {
@@ -168,7 +206,9 @@
         editor.findViewById<EditText>(R.id.etPhone).setText("13800000003")
         editor.findViewById<View>(R.id.tvConfirm).performClick()
         Host.settle()
-        assertTrue(editor.isFinishing)
+        // The texts are read only if the editor stayed open, since a finishing one may have no
+        // views left to read.
+        if (!editor.isFinishing) fail("the editor stayed open after the confirm and shows ${Host.visibleText(editor)}")
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
 
         val saved = savedAddress()
@@ -237,6 +277,9 @@
         // Reads the stored submissions for template 2 straight from the backend, to show the
         // picked address was sent.
         val records = URL("http://127.0.0.1:${Host.BACKEND_PORT}/_stub/formRecords?templateKey=2").readText()
-        assertTrue(records.contains("2号楼1层101室"))
+        assertTrue(
+            "the picked address is not in the stored records: $records",
+            records.contains("2号楼1层101室")
+        )
     }
 }
